When a zone row is bound again, its horizontal list always jumps back to the first card. This happens even if the row shows the same zone as before. A user who has scrolled sideways through the products therefore loses their place whenever the row is redrawn, or is recycled and then reused for that zone.

Keep the horizontal position when a row is bound again to the content it last showed, including after `clearListener`. A row that receives different content must still start at its first card. It is enough for each row to remember the last content it showed.

`onBindData` assigns `binding.cvAemZone.adapter` on every bind, either to `productAdapter` or to `zoneAdapter`. `RecyclerView` treats each assignment as a fresh start, even when it receives the adapter it already has: it removes the attached children, and `LinearLayoutManager` then has nothing to anchor on and lays out from position 0. `clearListener` has the same effect, because it sets the adapter to null. Nothing in the bind path records the offset first, so the user's place is lost each time.

The smallest alternative is to skip the assignment when the adapter is already attached. That helps with a plain redraw, but not after `clearListener`, where the adapter really is null. It would also let a different zone inherit the previous zone's offset if the row is rebound without being cleared. I prefer to save the layout manager's state explicitly and decide on each bind whether it still applies. `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` already carry both the anchor position and its pixel offset, so I don't need to compute either. For this I keep the layout manager in a property instead of creating it inline in `init`.

The decision needs a notion of "same content". Comparing whole models is too strict for products, because a changed quantity would probably make two models of the same zone unequal. For a product zone I therefore compare the ordered list of product ids, and for the other zones I compare `dataList` itself. If an item in `dataList` compares unequal after an update, the list starts at the beginning, which is what happens today. Two zones with exactly the same product ids in the same order count as the same content, and I accept that because the saved position is still meaningful there.

Take a row showing products with ids a, b, c and d, scrolled so that c is the first card and is 40 pixels past the left edge. The saved state holds anchor position 2 and offset -40. Under the present code, binding the same four products again puts a at the left edge. With the new code the id lists are equal, the state is restored, and c comes back at offset -40. If the row is instead bound to products x and y, the lists differ and the row starts at x, as it does now.

The order of the calls matters. The state has to be saved before the new list is handed over and before the adapter is assigned, since the children are gone afterwards. It must also be saved only while an adapter is attached. After `clearListener` there are no children, so a second save during the next bind would overwrite the good position with an empty one. `clearListener` therefore saves first and detaches second, and the bind that follows leaves that state alone.

There is one less obvious case. A restored state stays pending in the layout manager until the next layout. If the row is cleared and given another zone before that layout runs, the old anchor would leak into the new zone. Calling `scrollToPosition(0)` in the branch for different content invalidates that pending anchor, so the branch is not redundant. Whether `submitList` applies its list immediately still has to be checked, but for equal ids the old and new lists have the same length, so the restored position is valid either way.

The constructor and the public methods keep their signatures, so the adapters that create this holder and call `refreshCarousalData` need no change. A test should scroll a product zone, bind equal ids again and expect the same first visible position and offset, both with and without `clearListener` in between. It should also bind different ids and expect position 0, including when the row is cleared and rebound before a layout. A zone filled from `dataList` deserves the same checks.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.dashboard.home.viewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -27,21 +28,32 @@
     private val productAdapter = ProductItemAdapter(onClick, viewModel)
     private val zoneAdapter = HomeDataAdapter(onClick, viewModel, isDSSectionHeaderEnabled, isCarouselMode = true)
 
+    private val listLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** What the list last showed: the ids of its products, or the zone's items. */
+    private var shownContent: Any? = null
+
+    /** How far [shownContent] was scrolled when it was last rebound or cleared. */
+    private var scrollState: Parcelable? = null
+
     init {
-        binding.cvAemZone.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.cvAemZone.layoutManager = listLayoutManager
     }
 
     override fun onBindData(data: BaseUiModel) {
         val model = data as? AEMZoneUiModel ?: return
         binding.sectionHeaderComposeView.setContent { AEMZoneSectionHeader(onClick, model) }
+        saveScrollState()
         val products = model.productsList
         if (!products.isNullOrEmpty()) {
             productAdapter.submitList(products)
             binding.cvAemZone.adapter = productAdapter
+            restoreScrollState(products.map { it.id })
         } else {
             zoneAdapter.updateDataList(model.dataList)
             binding.cvAemZone.adapter = zoneAdapter
+            restoreScrollState(model.dataList)
         }
         binding.executePendingBindings()
     }
@@ -54,8 +66,32 @@
         zoneAdapter.refreshCarousalState(productIdList)
     }
 
-    /** Detaches the list's adapter, so the recycled row holds no rows or listeners of its last zone. */
+    /**
+     * Detaches the list's adapter, so the recycled row holds no rows or listeners of its last zone.
+     * The scroll position is kept, in case the row is bound to the same content again.
+     */
     fun clearListener() {
+        saveScrollState()
         binding.cvAemZone.adapter = null
     }
+
+    /** Keeps the list's position; a detached list has none, so the one saved earlier stays. */
+    private fun saveScrollState() {
+        if (binding.cvAemZone.adapter != null) {
+            scrollState = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Returns to the saved position if [content] is what the list last showed, else to the start. */
+    private fun restoreScrollState(content: Any?) {
+        val savedState = scrollState
+        if (savedState != null && content == shownContent) {
+            listLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Also drops a restored position that no layout has used yet.
+            listLayoutManager.scrollToPosition(0)
+        }
+        shownContent = content
+        scrollState = null
+    }
 }
